The triggers screen writes each panel's on/off subtitle and its turn on/turn off button only when the view is built, when that panel is tapped, or, for the overlay panel, after the permission screen. If a setting changes elsewhere meanwhile, the panel keeps the old wording, and tapping "turn off" can switch the trigger on. Whenever the user comes back to this screen, from another screen or by swiping to its page, every panel on it, and the save-silently hint, should match the stored settings. Coming back must never change a setting, and taps should behave as they do now.

The screen shows a handful of panels, each pairing a subtitle and a button with a stored boolean. The text is written from that boolean in only a few situations. The setup methods write it while the view is being created, bindToggle writes it after a tap, and onActivityResult rewrites the overlay panel alone when request code 2 comes back. onResume does nothing for the panels; it only resumes the ad view.

That would be harmless if this fragment were the only place where these preferences change. It probably is not: the preference classes come from a settings package of their own, which suggests that a settings screen or the service can write the same values. The overlay state may also depend on a system permission that the user can withdraw outside the app. In each case the stored value moves and the panel does not.

The stale text is worse than cosmetic because the tap is relative. bindToggle calls setting.toggle() and only then reads the value, so what happens depends on what is stored, not on what the button says. A button whose label is out of date does the opposite of its label.

Take the shake panel with a stored value of true when the view is built. The subtitle reads on and the button reads turn off. Now the value becomes false elsewhere and the user returns. Under the present lines the panel still says on and turn off. The user taps turn off, toggle() makes the value true, and the panel again says on and turn off, so the tap looks ignored while the trigger has in fact been switched on. With the new behaviour the return rewrites the panel to off and turn on before any tap, and a tap then turns it on as the label promises.

The save-silently panel carries one more piece of text, the hint about whether the screenshot will open. It is set once during setup and again in the click listener. If the value goes from true to false elsewhere, the hint keeps saying the screenshot will not open. Any refresh has to cover this hint too, otherwise the subtitle and the hint would contradict each other on the same panel.

The reason nothing can refresh today is structural. Each setup method creates a preference, hands it to a listener, and the pairing of panel and preference then lives only inside that listener. The overlay panel is the exception, with a field for its preference, another for its view and a third for its listener, so that onActivityResult can relabel it and the listener can reach the first two. Repeating that pattern for all five panels would mean a dozen or so fields and a relabelling block that names each of them.

I prefer to make the pairing itself the thing the fragment holds. A TogglePanel has the fragment, the setting and the panel view, is the button's click listener, and can rewrite its own text through refresh(). The fragment keeps the current panels in a list, and refreshPanels walks it. The listener classes already have almost this shape, so this is mostly giving them a second job, and the three overlay fields and their special relabelling go away.

Two panels differ from the plain one and become small subclasses. OverlayPanel answers isOn() with isOverlayEnabled(), which is what setup and onActivityResult already use, and keeps the permission check when the overlay goes from off to on. SaveSilentlyPanel adds the hint to both refresh() and onClick(). The subtitle and label wording ends up in one method, showToggleState, so the opposite wording of the two cannot drift apart between panels.

I keep bindToggle with its present signature and its present order of toggling and then reading getValue(). That matters for the overlay, where a tap writes the plain value and a refresh writes isOverlayEnabled(). If those two disagree while the permission is missing, the panel can say on right after the tap and off after the next return. That is the same pair of reads as now; only the second happens more often, and it is arguably the more honest text. Whether isOverlayEnabled() takes the permission into account still has to be checked, but nothing here depends on the answer.

onResume is the obvious moment for a refresh, since it follows a return from another activity. It is not enough by itself. MainPagerAdapter creates this fragment as a page, and a pager usually keeps neighbouring pages resumed, so swiping away and back may not pass through onResume at all. setUserVisibleHint is the callback that pager adapters use for this, so I refresh there too when the page becomes visible. Should the adapter not call it, the override is simply idle.

That callback can arrive very early, before the fragment is attached, when getString would throw. The list handles this without an extra flag: it is filled only while onViewCreated runs, so before that refreshPanels loops over nothing. For the same reason it must be emptied in onDestroyView. A pager may destroy a page's view and build it again on the same fragment, and without clearing, the list would hold panels of the dead view next to the new ones.

When DeviceRootedPreference is false, the overlay, notification and shake views are removed from the layout and their setup methods are not called. They therefore never enter the list, and a refresh touches only the combo and save-silently panels. In onActivityResult the overlay-specific relabelling becomes a call to refreshPanels, followed by the same service restart. I keep that explicit call although onResume normally follows, so that the text does not depend on the order of the two callbacks.

A refresh only reads. It never calls toggle(), restarts no service and opens no dialog, so returning to the screen has no side effect beyond the text. It does hand the button its listener again, but that is the same TogglePanel object each time, so no second handler piles up. One assumption remains to be confirmed: getValue() should read the stored value afresh rather than one cached in the preference object, since the panels keep their preference objects for the life of the view.

Tests should build the fragment with a setting on, write false to the same preference from outside, resume, and expect off and turn on with the stored value still false. The same check should go through setUserVisibleHint(true) alone, and for save silently it should include the hint. I would also pin down that setUserVisibleHint(true) before the view exists does not throw, that destroying and recreating the view leaves one entry per panel, and that a tap on each panel flips its value exactly once.

@@ -4,8 +4,9 @@
  * request code 1, starts ad loading and sets up the panels; the overlay, notification and shake
  * panels are set up only when DeviceRootedPreference is true and are removed otherwise. Each
  * toggle click goes through bindToggle, which flips the stored value and rewrites the subtitle and
- * button label. Ads fall back in a chain: a native ad through NativeAdHolder, then on its error a
- * Google native express ad, then on that failure a house ad.
+ * button label; refreshPanels rewrites the same text from the stored values, without changing
+ * them, whenever the user comes back to the screen. Ads fall back in a chain: a native ad through
+ * NativeAdHolder, then on its error a Google native express ad, then on that failure a house ad.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -60,25 +61,23 @@
 import com.tools.screenshot.ui.widgets.ServiceToggleButton;
 import com.tools.screenshot_pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriggersFragment extends Fragment {
     /**
      * Static so that the nested listener classes can log through TriggersFragment.logger.
      */
     static final Logger logger = new Logger(TriggersFragment.class.getSimpleName());
     /**
-     * Set only by setupOverlayButton, which onViewCreated calls only on the rooted branch, so it
-     * stays null otherwise; OverlayToggleListener and onActivityResult read it.
-     */
-    OverlayButtonPreference overlaySetting;
+     * The toggle panels of the current view. The setup methods fill it through addPanel and
+     * onDestroyView empties it, so it is empty whenever there is no view to write to.
+     */
+    private final List<TogglePanel> panels = new ArrayList<>();
     @Bind(R.id.scroll_view)
     NestedScrollView mScrollView;
     @Bind(R.id.service_toggle)
     ServiceToggleButton mServiceToggleButton;
-    /**
-     * The same overlay_button panel that setupOverlayButton looks up by id; onActivityResult and
-     * OverlayToggleListener update it through this field.
-     */
-    @Bind(R.id.overlay_button) PanelContent mOverlayButton;
 
     /**
      * Container that NativeAdLoader fills with the Google native express ad.
@@ -104,12 +103,6 @@
     private NativeExpressAdView adView;
 
     @Bind(R.id.main_container) LinearLayoutCompat mContainer;
-
-    /**
-     * One instance is shared by setupOverlayButton, onActivityResult and bindToggle, so the
-     * overlay button keeps the same handler after every relabel.
-     */
-    private View.OnClickListener overlayClickListener = new OverlayToggleListener(this);
 
     /**
      * Fills the dialog_need_permission layout with the permission name and the reason. Only the
@@ -233,34 +226,42 @@
     // flips the setting and updates the panel's subtitle and button text
     void bindToggle(final BooleanPreference setting, final PanelContent panelContent,
                      View.OnClickListener clickListener) {
-        // The value is toggled before it is read, so isNewValue is the value after the click. For
+        // The value is toggled before it is read, so the panel shows the value after the click. For
         // example, a setting that was false becomes true; the subtitle then reads on and the
         // button reads turn off.
         setting.toggle();
-        boolean isNewValue = setting.getValue();
-        setToggleText(panelContent, isNewValue);
         // The caller's own listener is passed back in, so the button keeps the same handler after
         // its label is rewritten.
-        panelContent.setPositiveButton((isNewValue ? getString(R.string.turn_off) : getString(R.string.turn_on)),
-                clickListener);
-    }
-
-    /**
-     * Sets only the button label from the current value and attaches a ToggleListener; callers set
-     * the subtitle separately through setToggleText.
-     */
-    private void bindToggleLabel(final PanelContent button,
-                                 final BooleanPreference setting, final String name) {
-        button.setPositiveButton((setting.getValue() ? getString(R.string.turn_off) : getString(R.string.turn_on)),
-                new ToggleListener(this, setting, button));
+        showToggleState(panelContent, setting.getValue(), clickListener);
     }
 
     /**
      * The subtitle states the current value, while the button label uses the opposite wording:
      * turn off when the value is on.
      */
-    private void setToggleText(PanelContent button, boolean isNewValue) {
-        button.setSubtitle(isNewValue ? getString(R.string.on) : getString(R.string.off));
+    final void showToggleState(PanelContent panelContent, boolean isOn,
+                               View.OnClickListener clickListener) {
+        panelContent.setSubtitle(isOn ? getString(R.string.on) : getString(R.string.off));
+        panelContent.setPositiveButton((isOn ? getString(R.string.turn_off) : getString(R.string.turn_on)),
+                clickListener);
+    }
+
+    /**
+     * Writes the panel's first text and keeps the panel for later refreshes.
+     */
+    private void addPanel(TogglePanel panel) {
+        panels.add(panel);
+        panel.refresh();
+    }
+
+    /**
+     * Rewrites every panel from its stored setting. It only reads the settings, and it does
+     * nothing while there is no view, because panels is empty then.
+     */
+    private void refreshPanels() {
+        for (TogglePanel panel : panels) {
+            panel.refresh();
+        }
     }
 
 
@@ -276,8 +277,7 @@
 
         final PanelContent buttonsCombo = (PanelContent) rootLayout.findViewById(R.id.buttons_combo);
         buttonsCombo.setTitle(getString(R.string.buttons_combo));
-        setToggleText(buttonsCombo, setting.getValue());
-        bindToggleLabel(buttonsCombo, setting,  "Buttons combo");
+        addPanel(new TogglePanel(this, setting, buttonsCombo));
 
         // On each panel, the negative button opens that trigger's tutorial and the positive button
         // is the toggle.
@@ -288,18 +288,10 @@
         final PanelContent overlayButton = (PanelContent) rootLayout.findViewById(R.id.overlay_button);
         overlayButton.setTitle(getString(R.string.overlay_button));
 
-        // Kept in a field, unlike the preferences in the other setup methods, because
-        // OverlayToggleListener and onActivityResult read it later.
-        overlaySetting = new OverlayButtonPreference(getContext());
-
-        // The subtitle and the label both read isOverlayEnabled, and onActivityResult repeats
-        // these same two steps after the permission screen.
-        setToggleText(overlayButton, overlaySetting.isOverlayEnabled());
-        // The shared overlayClickListener is used instead of a ToggleListener, so that a click can
-        // also check the overlay permission.
-        overlayButton.setPositiveButton(
-                overlaySetting.isOverlayEnabled() ? getString(R.string.turn_off) : getString(R.string.turn_on),
-                overlayClickListener);
+        // An OverlayPanel is used instead of a plain TogglePanel, so that the text follows
+        // isOverlayEnabled and a click can also check the overlay permission.
+        OverlayButtonPreference setting = new OverlayButtonPreference(getContext());
+        addPanel(new OverlayPanel(this, setting, overlayButton));
 
         overlayButton.setNegativeButton(getString(R.string.watch_video_tutorial), new OverlayButtonTutorialListener(this));
     }
@@ -308,11 +300,10 @@
         final PanelContent notification = (PanelContent) rootView.findViewById(R.id.notification);
         notification.setTitle(getString(R.string.notification));
 
-        // The setting's starting value fills the subtitle and label; later clicks go through
-        // ToggleListener.
+        // The setting's starting value fills the subtitle and label; later clicks and refreshes go
+        // through the TogglePanel.
         NotificationTriggerPreference setting = new NotificationTriggerPreference(getContext());
-        setToggleText(notification, setting.getValue());
-        bindToggleLabel(notification, setting, "Notification");
+        addPanel(new TogglePanel(this, setting, notification));
 
         notification.setNegativeButton(getString(R.string.watch_video_tutorial),
                 new NotificationTutorialListener(this));
@@ -324,8 +315,7 @@
 
         // Set up the same way as the notification panel, with its own preference object.
         ShakePreference setting = new ShakePreference(getContext());
-        setToggleText(shakeDevice, setting.getValue());
-        bindToggleLabel(shakeDevice, setting, "Shake device");
+        addPanel(new TogglePanel(this, setting, shakeDevice));
 
         shakeDevice.setNegativeButton(getString(R.string.watch_video_tutorial),
                 new ShakeDeviceTutorialListener(this));
@@ -340,18 +330,12 @@
         final SilentScreenshotPreference setting = new SilentScreenshotPreference(getContext());
 
         final TextView hintText = ((TextView) rootView.findViewById(R.id.save_silently_hint));
-        // The hint must use the same mapping as SaveSilentlyToggleListener, or the text will
-        // disagree after a toggle.
-        hintText.setText(setting.getValue() ? getString(R.string.screenshot_will_not_open)
-                : getString(R.string.screenshot_will_open));
 
         final PanelContent saveSilently = (PanelContent) rootView.findViewById(R.id.save_silently);
         saveSilently.setTitle(getString(R.string.save_silently));
-        setToggleText(saveSilently, setting.getValue());
-        // A SaveSilentlyToggleListener is used instead of a ToggleListener so that the hint text
-        // changes together with the toggle.
-        saveSilently.setPositiveButton((setting.getValue() ? getString(R.string.turn_off) : getString(R.string.turn_on)),
-                new SaveSilentlyToggleListener(this, setting, saveSilently, hintText));
+        // A SaveSilentlyPanel is used instead of a plain TogglePanel so that the hint text is
+        // written together with the subtitle and label.
+        addPanel(new SaveSilentlyPanel(this, setting, saveSilently, hintText));
 
         saveSilently.setNegativeButton(getString(R.string.watch_video_tutorial), new SaveSilentlyTutorialListener(this));
     }
@@ -371,13 +355,9 @@
         switch (requestCode) {
             case 2:
                 // returned from permission screen
-                setToggleText(mOverlayButton, overlaySetting.isOverlayEnabled());
-                // The subtitle and label are rebuilt from isOverlayEnabled whether or not the
+                // The panels, the overlay one among them, are rewritten whether or not the
                 // permission was granted; resultCode is never read.
-                mOverlayButton.setPositiveButton((overlaySetting.isOverlayEnabled()
-                                ? getString(R.string.turn_off)
-                                : getString(R.string.turn_on)),
-                                overlayClickListener);
+                refreshPanels();
                 // A granted permission lets a running service show the overlay button.
                 ScreenshotHelper.restartService(getContext());
                 break;
@@ -417,7 +397,7 @@
         setupButtonsCombo(view);
         setupSaveSilentlyToggle(view);
         // Without a true DeviceRootedPreference the three panels are removed from the layout.
-        // overlaySetting then stays null, and mOverlayButton still refers to the detached view.
+        // They are then never passed to addPanel, so refreshPanels leaves them alone.
         if (!new DeviceRootedPreference(getContext()).getValue()){
             ViewUtils.removeFromParent(view.findViewById(R.id.overlay_button));
             ViewUtils.removeFromParent(view.findViewById(R.id.notification));
@@ -440,9 +420,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have changed while another screen was in front.
+        refreshPanels();
         // Resumes the ad after super.onResume(), and only when the fallback has created it.
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while another one is shown, so a swipe back may not
+        // reach onResume. The call can also come before the view exists; panels is empty then.
+        if (isVisibleToUser) {
+            refreshPanels();
         }
     }
 
@@ -456,6 +448,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be built again on this same fragment, and onViewCreated then adds new
+        // panels, so the ones of the old view must not stay behind.
+        panels.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Destroys the ad before super.onDestroy(). adView is not cleared afterwards.
         if (adView != null) {
@@ -465,14 +465,21 @@
     }
 
     /**
-     * Click handler for the overlay panel; it holds the fragment to reach overlaySetting and
-     * mOverlayButton.
-     */
-    static class OverlayToggleListener implements View.OnClickListener {
-        final TriggersFragment fragment;
-
-        OverlayToggleListener(TriggersFragment fragment) {
-            this.fragment = fragment;
+     * The overlay panel; a refresh shows isOverlayEnabled instead of the plain value, and turning
+     * the overlay on also checks the permission.
+     */
+    static class OverlayPanel extends TogglePanel {
+        final OverlayButtonPreference overlaySetting;
+
+        OverlayPanel(TriggersFragment fragment, OverlayButtonPreference overlaySetting, PanelContent panel) {
+            super(fragment, overlaySetting, panel);
+            this.overlaySetting = overlaySetting;
+        }
+
+        @Override
+        boolean isOn()
+        {
+            return this.overlaySetting.isOverlayEnabled();
         }
 
         @Override
@@ -480,8 +487,8 @@
         {
             // The old value is read before bindToggle flips it, because the permission check
             // applies only when the overlay goes from off to on.
-            boolean wasEnabled = this.fragment.overlaySetting.isOverlayEnabled();
-            this.fragment.bindToggle(this.fragment.overlaySetting, this.fragment.mOverlayButton, this);
+            boolean wasEnabled = isOn();
+            super.onClick(view);
             if (!wasEnabled)
             {
                 // turning the overlay on needs the draw-over-other-apps permission
@@ -688,34 +695,40 @@
     }
 
     /**
-     * Also keeps the hint TextView, so that a click updates the hint in the same step as the
-     * toggle.
-     */
-    static class SaveSilentlyToggleListener implements View.OnClickListener
+     * Also keeps the hint TextView, so that a click or a refresh updates the hint in the same step
+     * as the panel.
+     */
+    static class SaveSilentlyPanel extends TogglePanel
     {
-        final TriggersFragment fragment;
-        final SilentScreenshotPreference setting;
-        final PanelContent saveSilently;
         final TextView hintText;
 
-        SaveSilentlyToggleListener(TriggersFragment fragment, SilentScreenshotPreference setting, PanelContent saveSilently, TextView hintText)
-        {
-            this.fragment = fragment;
-            this.setting = setting;
-            this.saveSilently = saveSilently;
+        SaveSilentlyPanel(TriggersFragment fragment, SilentScreenshotPreference setting, PanelContent panel, TextView hintText)
+        {
+            super(fragment, setting, panel);
             this.hintText = hintText;
         }
 
         @Override
-        public void onClick(View view)
-        {
-            // bindToggle flips the value first, so silent below holds the new value.
-            this.fragment.bindToggle(this.setting, this.saveSilently, this);
-            boolean silent = this.setting.getValue();
+        void refresh()
+        {
+            super.refresh();
+            showHint();
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The click flips the value first, so showHint reads the new value.
+            super.onClick(view);
+            showHint();
+        }
+
+        private void showHint()
+        {
             int textId;
-            // For example, turning save silently on makes silent true, so the hint reads
+            // For example, turning save silently on makes isOn true, so the hint reads
             // screenshot_will_not_open.
-            if (silent) {
+            if (isOn()) {
                 textId = R.string.screenshot_will_not_open;
             } else {
                 textId = R.string.screenshot_will_open;
@@ -741,24 +754,41 @@
     }
 
     /**
-     * Generic toggle used by the combo, notification and shake panels. It passes itself to
-     * bindToggle, so the button keeps this listener after its label is rewritten.
-     */
-    static class ToggleListener implements View.OnClickListener {
+     * A panel together with the setting it shows, used as it is by the combo, notification and
+     * shake panels. It is also the button's click handler and passes itself along whenever the
+     * text is written, so the button keeps this listener after its label is rewritten.
+     */
+    static class TogglePanel implements View.OnClickListener {
         final TriggersFragment fragment;
         final BooleanPreference setting;
-        final PanelContent button;
-
-        ToggleListener(TriggersFragment fragment, BooleanPreference setting, PanelContent button) {
+        final PanelContent panel;
+
+        TogglePanel(TriggersFragment fragment, BooleanPreference setting, PanelContent panel) {
             this.fragment = fragment;
             this.setting = setting;
-            this.button = button;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            this.fragment.bindToggle(this.setting, this.button, this);
+            this.panel = panel;
+        }
+
+        /**
+         * The state that refresh shows.
+         */
+        boolean isOn()
+        {
+            return this.setting.getValue();
+        }
+
+        /**
+         * Rewrites the panel's text from the current state without changing the setting.
+         */
+        void refresh()
+        {
+            this.fragment.showToggleState(this.panel, isOn(), this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            this.fragment.bindToggle(this.setting, this.panel, this);
         }
     }
 }
